The ad row in a fragment's layout is only arranged for the device orientation when a configuration change reaches the fragment. A fragment whose view is first created in landscape, or created again in landscape after a pager rebuild, shows the ad row in whatever arrangement the layout file declares until the user rotates. The ad row should be arranged for the current orientation as soon as the view exists, and rotating should keep rearranging it exactly as it does now. Fragments whose layout has no ad row must not be affected.

Today the only place that touches `llAdsRoot`, `llAdsMsg` and `flAdsArea` is `onConfigurationChanged`. When `llAdsRoot` is bound, it switches the root to horizontal in landscape, giving the message a width of 0, weight 1 and full height, and the ad area a width of 0 and weight 2. In any other orientation it stacks them vertically: the message at full width with weight 0 and wrap-content height, and the ad area at full width with weight 0. Nothing does this when the view is first made, so the first arrangement the user sees is the one from the layout XML.

The cause is that the orientation logic is written inline in a callback that only fires on a change. `onViewCreated` already resets per-view state, clearing `currentTheme` so that a freshly created view gets painted. The ad row is the same kind of state: it belongs to the new view and starts out unarranged. A fragment created while the device is already in landscape, including one rebuilt by a pager, never receives a configuration change for that orientation, so its ad row keeps the XML arrangement.

I want to move the whole arrangement into one private method that takes an orientation int. `onConfigurationChanged` will pass `newConfig.orientation`. `onViewCreated` will pass the orientation from `view.getResources().getConfiguration()`. Having one method means the two paths cannot drift apart. The weights, widths and heights stay exactly as they are now, including the landscape height on `llAdsMsg` and the untouched height on `flAdsArea`. The method returns early when `llAdsRoot` is null. That keeps fragments without an ad row working as they do now, and the existing comment about all three views being bound together moves with it.

I considered an alternative: setting up the row from `onResume`, where the theme is applied. That would redo the arrangement on every resume for no gain, and it would run later than the first layout pass. `onViewCreated` runs after the subclass has inflated and, probably, bound its views in `onCreateView`. It is the earliest point where the bindings exist, and it runs before the view is first measured, so changing the layout params there needs no explicit `requestLayout`.

Where the call sits in `onViewCreated` matters. The existing early return for fragments other than `PlayingPlayerFragment` and `PlayingListFragment` is odd: it only ends the method. `onConfigurationChanged` arranges the ad row for every fragment, including those two, so the new call has to come before that check and right after `currentTheme` is reset. That way every fragment gets the same treatment in both paths. Subclasses that override `onViewCreated`, such as the playlist list, probably call super and so pick this up; that still has to be checked for each one.

Here is an example. A fragment's view is created while the device is in landscape. Under the present lines, `llAdsRoot` keeps the orientation from XML, and `llAdsMsg` and `flAdsArea` keep their XML sizes until the user rotates to portrait. Under the new lines, `onViewCreated` passes `ORIENTATION_LANDSCAPE`, so the root becomes `HORIZONTAL`, `llAdsMsg` gets width 0, weight 1 and `MATCH_PARENT` height, and `flAdsArea` gets width 0 and weight 2. A later rotation to portrait produces the same vertical arrangement as before. A second example is a fragment created in portrait. It now gets the vertical arrangement immediately, which is probably what most layout files already declare, so nothing visible changes for it.

There are some edge cases. `ORIENTATION_UNDEFINED` and other values fall into the else branch and produce the portrait arrangement, just as they already do in `onConfigurationChanged`. A layout without the ad views leaves `llAdsRoot` null, and the method returns. The class header comment says the ad row is laid out "for each orientation". I will reword it to say the row is arranged when the view is created and again on each configuration change, so the comment stays true.

A test should inflate a fragment with the ad row under a landscape configuration and check, without any configuration change, that the root orientation is horizontal and the weights are 1 and 2. It should also check that a following portrait configuration change still gives vertical orientation with weight 0 on both children. Finally, it should check that a fragment whose layout lacks the ad row goes through view creation without failing.

@@ -2,8 +2,9 @@
  * Base for the app's fragments, tied to the BaseActivity they attach to. It caches that activity,
  * forwards message and progress hiding to it, and repaints its view with the current theme. Back
  * handling walks down the child fragment managers until one fragment handles it. The ad row is
- * laid out for each orientation as in BaseActivity, and adapter refreshes are retried through a
- * Handler until the RecyclerView allows them.
+ * laid out for the orientation the view is created in and again on each configuration change,
+ * as in BaseActivity, and adapter refreshes are retried through a Handler until the
+ * RecyclerView allows them.
  */
 package com.bribelia.mp3player.ui.base;
 
@@ -76,33 +77,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // As in BaseActivity, when llAdsRoot is bound the other two ad views must be bound too;
-        // landscape shares the width 1 to 2, and portrait stacks them at full width.
-        if (llAdsRoot != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
-                ((android.widget.LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = 0;
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 2f;
-            } else {
-                llAdsRoot.setOrientation(LinearLayout.VERTICAL);
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 0;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 0;
-            }
-        }
+        layoutAdsRow(newConfig.orientation);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         currentTheme = null; // a new view, as after a pager rebuild, is not painted yet
+        // A new view starts with its ad row arranged for the current orientation, not only after
+        // the next configuration change.
+        layoutAdsRow(view.getResources().getConfiguration().orientation);
         if (!(this instanceof PlayingPlayerFragment) && !(this instanceof PlayingListFragment)) {
             return;
         }
@@ -221,6 +205,36 @@
         fragmentManager.popBackStack();
 
         return true;
+    }
+
+    /**
+     * Lays out the ad row for the given orientation; does nothing when the view has no ad row.
+     *
+     * @param orientation The orientation from a Configuration
+     */
+    private void layoutAdsRow(int orientation) {
+        // As in BaseActivity, when llAdsRoot is bound the other two ad views must be bound too;
+        // landscape shares the width 1 to 2, and portrait stacks them at full width.
+        if (llAdsRoot == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
+            ((android.widget.LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
+            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1;
+            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = 0;
+            ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 2f;
+        } else {
+            llAdsRoot.setOrientation(LinearLayout.VERTICAL);
+            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
+            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 0;
+            ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = ViewGroup.LayoutParams.MATCH_PARENT;
+            ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 0;
+        }
     }
 
     protected void applyViewTheme(View view) {
